When new limits for a temperature, humidity or freeze warning arrive on the warning settings screen, the matching checkbox turns on. The next time the screen re-reads the device, for example on resume, the new limits are replaced by the stored settings. If those settings have not caught up yet, the checkbox falls back to its old state and the change looks lost. New limits should survive such a refresh until the device's stored settings for that same warning change. From then on the stored settings should win. The other warnings should be unaffected.

The screen keeps two beans. originalBean is what was parsed from the device, and warningBean is the working copy that CHANGE_WARNING_VALUE events write into. When such an event carries different limits, the handler writes them into warningBean and turns on the alerts of that warning. It then sets the checkboxes straight from warningBean. Up to that point the screen is correct.

The trouble starts with the next reload. loadDevices parses the fourth field of param into originalBean and then assigns originalBean.copy() to warningBean without looking at what warningBean held. onResume calls updateCheckBoxes, whose own comment says that it re-reads the device first. So any refresh throws the event's limits away, and nothing else in these lines remembers them.

The existing comment in the handler already admits this: it avoids updateCheckBoxes because that call would replace warningBean with the stored settings. That avoidance only protects the one posted refresh. The limits probably come from the screen where they are entered, and returning from it probably triggers a resume at about the time the event arrives. If the stored param is updated later than that, the resume undoes what the event has just shown.

Take stored temperature limits of 10 and 30 with both alerts off, and an event of type 0 carrying 12 and 28. Today the handler writes 12 and 28, sets both flags, and the temperature box becomes checked. On the next resume with the same param, warningBean is again 10 and 30 with both flags off, so the box is unchecked. With the new logic the reload still parses 10 and 30 into originalBean, but 12 and 28 go back into warningBean with both flags on, and the box stays checked.

I want each edit to live until storage says something new about the same warning. So I keep a map from warningType to the received limits. On every load I compare the previous originalBean with the freshly parsed bean, for each warning that has an edit. If that warning's limits or on flags differ, the edit is dropped and the stored values win. Otherwise the edit is written over the fresh copy. In the example, once param holds 12 and 28 with both alerts on, the comparison with 10 and 30 finds a difference, and the screen is back to plain stored settings.

A simpler option is to skip the reload while the warning field is unchanged, and to replace warningBean entirely when it changes. That fails when two warnings are edited close together. Suppose humidity limits of 40 and 60 are waiting and the stored field changes only in its temperature part. Replacing the whole bean would lose the humidity edit, although storage has said nothing new about humidity. Tracking edits per warning drops only the temperature edit and keeps 40 and 60.

Another option is to write the edit into the stored device at once. I do not want that, because the stored param should keep describing what the device holds, and a display screen is the wrong place to forge it. Keeping the edits in the fragment also means that a new fragment instance starts with no edits and shows the stored settings.

Temperature needs some care with units. The event's limits are in display form, and setLowTemp and setHighTemp take the home's temperature unit alongside the value. If a reload wrote an edit again with whatever unit the home has by then, a unit switch in between would turn 12 into a different temperature. So each edit keeps the unit that applied when it arrived, with the same fallback to 0 when there is no home. Humidity ignores the unit, as it does now.

The tests that decide whether an event counts as a change stay as they are. An event whose limits match warningBean still leaves the on flags alone, and it creates no remembered edit either. Writing an edit back after a reload must not repeat that test, because the decision was already made when the event arrived. The writing therefore moves into one function that both the handler and the reload use, so the two paths cannot drift apart.

There are two limits to accept. If the new limits never reach storage, this fragment instance goes on showing them, since nothing here signals a failure; a fresh instance shows the stored values. Also, if a user changes the limits twice in quick succession and storage first moves to the earlier values, the later edit is dropped, and those earlier values appear until storage moves again. Waiting for an exact match with the edit would avoid the second case, but then a change made elsewhere could be hidden indefinitely, which is worse.

Several comments describe the old behaviour and have to follow. The note on the two beans must mention that remembered edits are put back, and the comments on resume and on updateCheckBoxes must no longer claim that the boxes follow the stored settings alone. The reason given in the handler for not reloading also becomes false. Setting the boxes directly is still fine there, because the limits are already in warningBean. The public fields keep their names and types, and code that builds the fragment with WarningSettingsFragment() or reads defaultCode needs no change.

A test should send a type 0 event, reload with an unchanged param, and check that the new limits and both flags are still in warningBean. It should then change the temperature part of param and check that the stored values take over. A second case should hold edits for temperature and humidity, change only the stored temperature, and check that the humidity edit survives. A third should send limits equal to the current ones with the alerts off, and check that a reload leaves them off. The same reload check is worth repeating for freeze, where only the low value is used.

@@ -58,10 +58,15 @@
   /**
    * originalBean holds the settings parsed from the device, and warningBean is a separate copy
    * that CHANGE_WARNING_VALUE events edit; loadDevices replaces both whenever param has a fourth
-   * field.
+   * field, and then writes the edits in pendingEdits into the new warningBean.
    */
   var originalBean: WarningBean = WarningBean()
   var warningBean: WarningBean = originalBean.copy()
+  /**
+   * Edits from CHANGE_WARNING_VALUE events, keyed by warningType. An edit stays here until the
+   * stored settings of the same warning change.
+   */
+  private val pendingEdits = mutableMapOf<Int, WarningEdit>()
   var mainDevice: MainDevice? = null
   var subDevice: SubDevice? = null
   /**
@@ -111,32 +116,25 @@
                   // limits are written and both alerts are switched on; if both match, the on
                   // flags are left as they are.
                   if (lowHigh != warningBean.displayLowTemp || highTemp != warningBean.displayHighTemp) {
-                    warningBean.setLowTemp(lowHigh, Business.mHome?.temperatureUnit ?: 0)
-                    warningBean.setHighTemp(highTemp, Business.mHome?.temperatureUnit ?: 0)
-                    warningBean.isHighTempOn = true
-                    warningBean.isLowTempOn = true
+                    keepEdit(warningType, lowHigh, highTemp)
                   }
                 }
 
                 1 -> {
                   // Humidity limits are stored as given, with no unit conversion.
                   if (lowHigh != warningBean.lowHumidity || highTemp != warningBean.highHumidity) {
-                    warningBean.lowHumidity = lowHigh
-                    warningBean.highHumidity = highTemp
-                    warningBean.isHighHumidityOn = true
-                    warningBean.isLowHumidityOn = true
+                    keepEdit(warningType, lowHigh, highTemp)
                   }
                 }
 
                 2 -> {
                   if (warningBean.displayFreezeTemp != lowHigh) {
-                    warningBean.setFreezeTemp(lowHigh, Business.mHome?.temperatureUnit ?: 0)
-                    warningBean.isFreezeOn = true
+                    keepEdit(warningType, lowHigh, highTemp)
                   }
                 }
               }
-              // The checkboxes are set straight from warningBean here, because updateCheckBoxes
-              // would first reload the device and replace warningBean with the stored settings.
+              // The checkboxes are set straight from warningBean here, because it already holds
+              // the new limits and showing them needs no reload of the device.
               postTask {
                 cbTemperature.isChecked = warningBean.isHighTempOn || warningBean.isLowTempOn
                 cbHumidity.isChecked = warningBean.isLowHumidityOn || warningBean.isHighHumidityOn
@@ -219,7 +217,7 @@
   override fun onResume() {
     super.onResume()
     // The presenter's view is reattached on every resume, then the checkboxes are refreshed from
-    // the stored device settings.
+    // the stored device settings and any pending edits.
     presenter.view = this@WarningSettingsFragment
     updateCheckBoxes()
   }
@@ -287,16 +285,74 @@
         val split = param.split(",")
         if (split.size > 3) {
           val warningStr = split[3]
-          originalBean = WarningBean.getWarningBeanByParam(warningStr)
+          val storedBean = WarningBean.getWarningBeanByParam(warningStr)
+          // Once the stored settings of a warning change, they win over the edit of that warning.
+          // Edits of the other warnings are written over the fresh copy again.
+          pendingEdits.keys.removeAll { isWarningChanged(it, originalBean, storedBean) }
+          originalBean = storedBean
           Logger2.logError(TAG, originalBean.toString())
           warningBean = originalBean.copy()
+          pendingEdits.forEach { (warningType, edit) -> applyEdit(warningType, edit) }
         }
       }
     }
   }
 
   /**
-   * Re-reads the device first, so the checked state follows the stored settings. The temperature
+   * Remembers new limits for one warning and writes them into warningBean. The home's temperature
+   * unit is kept with them, so a later unit change does not alter their meaning.
+   */
+  private fun keepEdit(warningType: Int, low: Float, high: Float) {
+    val edit = WarningEdit(low, high, Business.mHome?.temperatureUnit ?: 0)
+    pendingEdits[warningType] = edit
+    applyEdit(warningType, edit)
+  }
+
+  /**
+   * Writes one edit into warningBean and switches on the alerts of that warning.
+   */
+  private fun applyEdit(warningType: Int, edit: WarningEdit) {
+    when (warningType) {
+      0 -> {
+        warningBean.setLowTemp(edit.low, edit.temperatureUnit)
+        warningBean.setHighTemp(edit.high, edit.temperatureUnit)
+        warningBean.isHighTempOn = true
+        warningBean.isLowTempOn = true
+      }
+
+      1 -> {
+        warningBean.lowHumidity = edit.low
+        warningBean.highHumidity = edit.high
+        warningBean.isHighHumidityOn = true
+        warningBean.isLowHumidityOn = true
+      }
+
+      2 -> {
+        warningBean.setFreezeTemp(edit.low, edit.temperatureUnit)
+        warningBean.isFreezeOn = true
+      }
+    }
+  }
+
+  /**
+   * Tells whether the limits or on flags of one warning differ between two parsed beans.
+   */
+  private fun isWarningChanged(warningType: Int, old: WarningBean, new: WarningBean): Boolean {
+    return when (warningType) {
+      0 -> old.displayLowTemp != new.displayLowTemp || old.displayHighTemp != new.displayHighTemp ||
+        old.isLowTempOn != new.isLowTempOn || old.isHighTempOn != new.isHighTempOn
+      1 -> old.lowHumidity != new.lowHumidity || old.highHumidity != new.highHumidity ||
+        old.isLowHumidityOn != new.isLowHumidityOn || old.isHighHumidityOn != new.isHighHumidityOn
+      2 -> old.displayFreezeTemp != new.displayFreezeTemp || old.isFreezeOn != new.isFreezeOn
+      else -> false
+    }
+  }
+
+  private class WarningEdit(val low: Float, val high: Float, val temperatureUnit: Int)
+
+  /**
+   * Re-reads the device first, so the checked state follows the stored settings, with any pending
+   * edits written over them. The temperature
    * and humidity boxes are checked when either their high or low alert is on; for example,
    * isHighTempOn false and isLowTempOn true gives a checked cbTemperature.
    */
